AMapTagUtil is one shared instance, but destroy() only reaches the location service of the most recent getTag call. If two calls overlap, the earlier one keeps locating after teardown, with nothing left that can stop it. Make destroy() tear down every location service that getTag has started and that is still around, whoever asked for it. A call still waiting for the permission answer when destroy() runs must not begin locating afterwards. The permission-checking getTag should also stop creating a service it never starts, for example when permission is denied or recent coordinates are reused. Existing calls must keep compiling.

The root of the problem is the single field mapLocationServiceWrf. Both getTag overloads overwrite it with a WeakReference to a freshly created service, and destroy() only looks at that one field. The class hands out one shared instance, so any two calls that overlap compete for the same slot. The later call wins, and the service from the earlier call can no longer be torn down through this class.

Take two calls, A and then B, both still waiting for a position when destroy() runs. Under the present lines the field holds B's service, so onDestroy is called on B and the field is cleared. A's service never gets onDestroy, and a second destroy() finds null and does nothing. With the new lines both calls sit in a list, and destroy() calls onDestroy on A's service and then on B's.

The weak reference is a second weakness. Once getTag returns, this class no longer holds the service strongly, even while a location is in progress. Probably the location library keeps a running service alive by itself, but nothing in this class guarantees it. I want the class to own a service for as long as a result is outstanding, so that teardown does not depend on what the garbage collector has done in the meantime.

Holding every service strongly until destroy() would be the obvious fix, and it is wrong for a shared instance. The listener passed to startLocation captures the caller's callbacks, and those may well capture an activity. A screen that calls getTag and never calls destroy() could then be kept in memory long after its position arrived. So I keep the strong reference only until success or error is reported, and after that I fall back to a weak one, which is what the field gives today.

That leads to a small private class, LocationRequest, with one object per getTag call. It has a strong field, running, a weak field, serviceWrf, and two flags, settled and destroyed. settle() drops the strong reference. destroy() marks the request, settles it and calls onDestroy if the service is still reachable. Because the weak reference outlives settle(), destroy() can still tear down a service that has already reported, just as it can now for the latest one.

I considered calling onDestroy as soon as a result arrives, which would make the weak half unnecessary. The listener also has a finishLocation hook, and I do not know whether the service calls it before or after handleLocationSuccess. Destroying the service inside the success handler could swallow the caller's finish callback. Leaving onDestroy to destroy() avoids relying on that order.

The overload that asks for permission has a related fault. It creates the service before it looks up the current activity and before the permission answer is known. Suppose the coordinates were recorded at second 1000, the granted handler runs at second 1001, and longitude and latitude are both non-zero. The difference is 1, which is less than 2, so the callback gets the stored coordinates. The service created at the top is never started, yet it has already replaced the previous one in the field. With the new lines that path creates no service at all, and the caller receives the same string.

Creating the service later opens a gap that I have to close. If destroy() runs while the permission question is open, there is no service to tear down yet, and a later grant would start a fresh one for a caller that has gone. For that reason the request is registered before the question is asked, and LocationRequest.start returns at once when destroyed is set. Today the granted handler calls startLocation on a service that has already had onDestroy, so that case is not handled cleanly now either.

If the grant arrives after destroy() and the stored coordinates are fresh enough, the callback still runs with them. That is what the present lines do, it involves no location service, and the need here is about services. I leave it alone. A request stopped by destroy() before it starts invokes none of its callbacks, and I think that is right, because reporting an error to a screen that has just asked for teardown would be misleading.

The list must not grow without limit in an instance that nobody may ever destroy. When a new request is opened, I drop the entries that are settled and whose service is no longer reachable. A denied request and one answered from stored coordinates are settled without ever having a service, so they go at the next call. A request whose service never reports anything stays in the list until destroy(), which is the case where somebody still needs to reach it.

destroy() copies the list and clears it before tearing anything down. A service might invoke the finish hook from within onDestroy, and that hook could call getTag or destroy() again. Iterating over the live list would then risk a ConcurrentModificationException. With the copy, a nested destroy() finds an empty list, and a request opened from such a hook stays registered for the next teardown. I add no locking. The present field has none, and these calls probably all arrive on the main thread.

One consequence of the wider teardown needs stating. OrdersFragment calls destroy() on the shared instance, while NewCorrectAddressActivity starts requests on the same instance, so the fragment can now stop a request that the activity started earlier. Today it already stops the activity's request whenever that one is the latest. Separating callers would need an owner argument, and the getTag overloads are awkward to extend: an extra parameter at the end would break trailing lambdas, one at the front would break positional arguments, and any Java caller has to pass every argument. I keep both signatures as they are and give destroy() one plain meaning, which is everything.

For callers the visible differences are therefore few. destroy() reaches more services, a request waiting for permission does not start locating after it, and no service is created when there is no current activity, when permission is denied or when coordinates are reused. The tag format, the empty string given to the error callbacks and the guide shown on denial all stay the same.

A test should use a fake service that counts startLocation and onDestroy calls. It should start two requests, call destroy() and expect one onDestroy on each service, then call destroy() again and expect no more. It should also hold back the permission answer, call destroy(), grant the permission with no usable stored coordinates, and expect that no service is created. A third case should reuse recent coordinates and check that the callback gets them while the factory is never asked. Swapping the factory in a test probably needs static mocking, since the class calls KeloopMapFactory directly.

@@ -1,7 +1,7 @@
 /*
  * Fetches the device location as a "longitude,latitude" string, stores it in the shared tag and
- * passes it to callbacks. A single instance creates a new location service on each getTag call and
- * holds it only weakly, and destroy tears down whichever service was created last. The second
+ * passes it to callbacks. A single instance tracks every getTag call as a request of its own, and
+ * destroy tears down the services of all of them, whoever made the call. The second
  * overload shows a permission notice and requests fine and coarse location. It then reuses the
  * global coordinates if they were recorded within 2 seconds and are both non-zero, and otherwise
  * starts a fresh location request with start/finish hooks and a toast on error.
@@ -21,9 +21,52 @@
 
 class AMapTagUtil private constructor() {
     /**
-     * Each getTag call replaces this, so only the latest service can be reached by destroy.
+     * Requests that destroy can still reach, oldest first.
      */
-    private var mapLocationServiceWrf: WeakReference<MapLocationService>? = null
+    private val requests = mutableListOf<LocationRequest>()
+
+    /**
+     * One getTag call. Its service is held strongly only until a result is reported, so a finished
+     * request does not keep the caller's callbacks alive.
+     */
+    private class LocationRequest {
+        private var running: MapLocationService? = null
+        private var serviceWrf: WeakReference<MapLocationService>? = null
+        private var settled = false
+        private var destroyed = false
+
+        /**
+         * True once there is nothing left for destroy to tear down.
+         */
+        val isReleased: Boolean
+            get() = settled && serviceWrf?.get() == null
+
+        /**
+         * Does nothing if destroy came first, for example while the permission was being asked for.
+         */
+        fun start(context: Context, listener: MapLocationService.OnLocationProcessListener) {
+            if (destroyed) {
+                return
+            }
+            running = KeloopMapFactory.createMapLocationService(context)
+            serviceWrf = running?.let { WeakReference(it) }
+            running?.startLocation(listener)
+        }
+
+        fun settle() {
+            settled = true
+            running = null
+        }
+
+        fun destroy() {
+            val service = serviceWrf?.get()
+            destroyed = true
+            settle()
+            serviceWrf = null
+            service?.onDestroy()
+        }
+    }
+
     companion object {
         /**
          * Last formatted result shared by all callers; empty until a location succeeds.
@@ -44,15 +87,16 @@
         // The weak reference is dereferenced at once, so this only returns silently, with no
         // callback, when the context is null.
         val context = WeakReference(RunFastApplication.instance.applicationContext).get() ?: return
-        mapLocationServiceWrf = WeakReference(KeloopMapFactory.createMapLocationService(context))
-        val mapLocationService = mapLocationServiceWrf?.get() ?: return
-        mapLocationService.startLocation(object : MapLocationService.OnLocationProcessListener {
+        val request = openRequest()
+        request.start(context, object : MapLocationService.OnLocationProcessListener {
             override fun handleLocationSuccess(locationSuccess: MLocationSuccess) {
                 tag = "${locationSuccess.latLng.longitude},${locationSuccess.latLng.latitude}"
+                request.settle()
                 success(tag)
             }
 
             override fun handleLocationError(result: String) {
+                request.settle()
                 error("")
             }
         })
@@ -65,10 +109,11 @@
         errorCallback: (String) -> Unit = {}
     ) {
         val context = WeakReference(RunFastApplication.instance.applicationContext).get() ?: return
-        mapLocationServiceWrf = WeakReference(KeloopMapFactory.createMapLocationService(context))
-        val mapLocationService = mapLocationServiceWrf?.get() ?: return
         // Without a current activity this returns before any callback runs.
         val activity = WeakReference(RunFastApplication.currentActivity).get() ?: return
+        // Opened before the permission is asked for, so destroy can also stop a waiting request.
+        // The service itself is created only when a fresh location is needed.
+        val request = openRequest()
         // The notice is dismissed on both the granted and denied paths.
         PermissionNotifyPop.show(activity, PermissionNotifyType.LOCATION)
         AndPermission.with(activity)
@@ -86,10 +131,11 @@
                 val currentTime: Long = System.currentTimeMillis() / 1000
                 if(currentTime - GlobalVariables.recordLatitudeAndLongitudeTime < 2 &&
                     (GlobalVariables.longitude.compareTo(0) != 0) && (GlobalVariables.latitude.compareTo(0) != 0)) {
+                    request.settle()
                     tag = "${GlobalVariables.longitude},${GlobalVariables.latitude}"
                     callback(tag)
                 } else {
-                    mapLocationService.startLocation(object:MapLocationService.OnLocationProcessListener{
+                    request.start(context, object:MapLocationService.OnLocationProcessListener{
                         // start and finish are nullable, and passing null skips that hook.
                         override fun startLocation() {
                             start?.invoke()
@@ -99,9 +145,11 @@
                         }
                         override fun handleLocationSuccess(locationSuccess: MLocationSuccess) {
                             tag = "${locationSuccess.latLng.longitude},${locationSuccess.latLng.latitude}"
+                            request.settle()
                             callback(tag)
                         }
                         override fun handleLocationError(result: String) {
+                            request.settle()
                             errorCallback("")
                             // The toast is skipped only for that exact message when the
                             // permissions in Global.localPermissions are already held;
@@ -115,6 +163,7 @@
                 }
             }
             .onDenied{
+                request.settle()
                 // Denial shows a guide and invokes none of the callbacks.
                 PermissionNotifyPop.dismiss()
                 PermissionDetailGuide.showGuide("定位", activity)
@@ -124,14 +173,23 @@
 
 
     /**
-     * Calls onDestroy on the latest service if it is still reachable, then drops the reference, so
-     * a second call does nothing.
+     * Registers a new request and forgets the earlier ones that have nothing left to tear down.
+     */
+    private fun openRequest(): LocationRequest {
+        requests.removeAll { it.isReleased }
+        val request = LocationRequest()
+        requests.add(request)
+        return request
+    }
+
+    /**
+     * Calls onDestroy on every service that is still reachable and keeps requests that wait for
+     * the permission from starting one. A second call does nothing.
      */
     fun destroy() {
-        if(mapLocationServiceWrf?.get() != null) {
-            mapLocationServiceWrf?.get()?.onDestroy()
-        }
-        mapLocationServiceWrf?.clear()
-        mapLocationServiceWrf = null
+        // Emptied first, because a teardown may run a caller's hook that comes back here.
+        val outstanding = requests.toList()
+        requests.clear()
+        outstanding.forEach { it.destroy() }
     }
 }
